The app-start event can carry a download channel chosen by the caller: a non-empty event id replaces the default channel name. Ordinary and timed events cannot. They always report the device's channel name, so a caller cannot attribute a single event to a different channel. Callers should be able to pass an `app_download_channel` entry in the event params to set the channel for that event. An empty value should fall back to the default. The entry should be treated as reserved, like `ab_version`, and should not also appear in the free-form params.

Today `buildEvent` and `buildTimedEvent` both call `event.setApp_download_channel(DeviceUtil.getChannelName())` unconditionally. The channel a normal event reports is always the one the device was installed from. `buildAppStartEvent` is more flexible. It writes `eventInfo.getEventId()` as the download channel when that id is non-empty, and falls back to `DeviceUtil.getChannelName()` otherwise. So the start event already has a per-call override, while the other two builders have no way to express one.

The natural carrier for such an override on normal events is the params map. Both builders already treat it as a bag of reserved keys plus free-form extras. `param1` to `param5` and `ab_version` are removed from the map and become their own fields, and whatever is left becomes `params`. A caller today could add an `app_download_channel` key, but it would simply ride along inside `params` while the top-level channel stayed at the default. Adding it as one more reserved key fits the existing contract. The javadoc on `buildEvent` already says the map is consumed, so callers pass a map they no longer need.

I keep the key name identical to the field it fills, `app_download_channel`, and hold it in a private constant. Callers must use that literal string, so it belongs in the task description. Inside the file I refer to it through the constant.

The fallback mirrors the app-start rule exactly. The override counts only when `TextUtils.isEmpty` says it is non-empty. A null or empty value uses `DeviceUtil.getChannelName()`. Either way, the key is removed from the map, so an empty override does not leak into `params` as an empty entry.

The param-consumption block is currently written out twice, once in each builder, with identical lines. Adding the channel override in both copies would grow the duplication and risk the two drifting apart. I considered touching only `buildEvent` and leaving `buildTimedEvent` alone. But the javadoc on `buildTimedEvent` promises that params "are consumed the same way", and timed events are just as likely to need a channel. So I move the whole block into one private static helper that takes the event and the map. It sets the five paramN fields, `ab_version`, the remaining `params`, and now the download channel. Both builders call it in the place where the two old blocks stood.

The helper reads the channel with `params.remove(KEY_DOWNLOAD_CHANNEL)` before the paramN keys are taken. The order of removals does not matter, since they are distinct keys. What matters is that every reserved key is gone before `params.size() == 0` is checked. When `params` is null, every paramN field, `ab_version` and `params` are set to null as before, and the channel falls through to the default. After either branch, the helper sets the channel once with the same ternary shape the app-start builder uses.

Setting the channel after the params rather than before does not change the output. Each setter writes an independent field, and nothing between the old and new position reads the channel. The later tracker block in each builder still reads `event.getAb_version()` to decide whether to fall back to `tracker.getRequestUrl()`. Since the helper runs before that block, the caller-wins rule for `ab_version` is untouched. The `is_important_event` handling and the `finally` that recycles the pooled `UXTrackEvent` are also outside the moved lines and unchanged.

Here is an example. Take a params map `{param1=a, app_download_channel=store2, k=v}` passed to `buildEvent`. Under the present lines, `param1` is "a" and `params` is `{app_download_channel=store2, k=v}`. The top-level channel is whatever `DeviceUtil.getChannelName()` returns. Under the new lines, `param1` is still "a", `params` becomes `{k=v}`, and the top-level channel is "store2".

For a second case, take `{app_download_channel=}` with an empty value. Today `params` is `{app_download_channel=}` and the channel is the default. After the change the key is consumed, `params` becomes null because nothing is left, and the channel is still the default. For any map without the key, including a null map, the resulting event is exactly what it is today.

That last point is the compatibility story. The two call sites in the tracker for these builders pass `params` straight through and need no changes. Callers that never use the new key see the same payload field for field. The JSON shape is unchanged: `app_download_channel` was always a top-level field, and `params` was always a free-form map. The only observable difference is for a caller that already put this exact key into params. Its value now moves from `params` to the top-level channel, which is the behaviour the task asks for. The app-start builder is left alone, since it already has its own override through the event id.

A few comments need to follow the code. The block comment explaining that the paramN keys and `ab_version` become their own fields moves into the helper's javadoc and mentions the channel key. The `buildEvent` javadoc, which lists which keys are removed from the caller's map, must also name `app_download_channel`, or it would understate what is consumed. I adjust the `buildTimedEvent` javadoc to say the channel override is consumed the same way too.

A test should pin down four things. First, a map containing `app_download_channel` with a non-empty value yields that value as the top-level channel, with the key absent from `params`. Second, an empty value falls back to the default channel and is still removed. Third, a map whose only entry is the channel key ends with `params` null. Fourth, the same assertions hold for `buildTimedEvent`, plus a regression check that a null map still produces all-null param fields and the default channel.

@@ -16,6 +16,9 @@
  * returns null, so callers must handle null.
  */
 final class EventBuilder {
+
+  /** Params key whose non-empty value replaces the default download channel of an event. */
+  private static final String KEY_DOWNLOAD_CHANNEL = "app_download_channel";
 
   /**
    * Builds the app-start payload from tracker, device and network state. When the event id is
@@ -101,8 +104,8 @@
   }
 
   /**
-   * Consumes params: the paramN and ab_version keys are removed from the map passed in, so callers
-   * must pass a mutable map they no longer need.
+   * Consumes params: the paramN, ab_version and app_download_channel keys are removed from the map
+   * passed in, so callers must pass a mutable map they no longer need.
    */
   protected static String buildEvent(final int eventType,
       final String eventId,
@@ -122,12 +125,116 @@
     event.setApp_version(TrackUtil2.getAppVersion());
     event.setOaid(TalkingDataSDK.getOAID(TrackManager.getContext()));
 
-    event.setApp_download_channel(DeviceUtil.getChannelName());
-
-    // The five paramN keys and ab_version become their own fields; whatever remains goes into
-    // params, or null when nothing is left. E.g. {param1=a, k=v} gives param1 "a" and params
-    // {k=v}.
+    applyParams(event, params);
+
+    // Real-time events carry "1"; all others carry null.
+    if (isRealtimeEvent) {
+      event.setIs_important_event("1");
+    } else {
+      event.setIs_important_event(null);
+    }
+
+    TrackInfo tracker = TrackManager.getTracker();
+    if (tracker != null) {
+      event.setUser_account(tracker.getUserId());
+      event.setDevice_id(tracker.getDeviceId());
+      event.setLogic_type(tracker.getAppCode());
+      event.setLat(tracker.getLatitude());
+      event.setLgt(tracker.getLongitude());
+      event.setCity_id(tracker.getCityCode());
+      // A caller-supplied ab_version wins; the tracker's request URL is used only when it is
+      // empty.
+      if (TextUtils.isEmpty(event.getAb_version())) {
+        event.setAb_version(tracker.getRequestUrl());
+      }
+      if (tracker.isEnabled()) {
+        event.setIs_new("1");
+      }
+      event.setFingerprint(tracker.getFingerprint());
+    }
+
+    String rs = null;
+    try {
+      rs = TrackUtil2.toJson(event);
+    } catch (Exception e) {
+      TrackUtil2.reportException(
+          new IllegalStateException("eventId : " + eventId + " error" + e.getMessage()));
+    } finally {
+      // Runs even when serialisation throws, so the instance is always recycled.
+      event.recycle();
+    }
+
+    return rs;
+  }
+
+  /**
+   * Same as buildEvent, but the event type is always 1 and the caller's est is kept; params,
+   * including the download channel override, are consumed the same way.
+   */
+  protected static String buildTimedEvent(final String eventId,
+      final String eventCode,
+      final long est,
+      final long createTime,
+      final Map<String, String> params,
+      boolean isRealtimeEvent) {
+    UXTrackEvent event = UXTrackEvent.obtain();
+    event.setEvent_type(1);
+    event.setLog_time(createTime);
+    event.setEst(est);
+    event.setEvent_id(eventId);
+    event.setSource_id(eventCode);
+    event.setPlatform("1");
+    event.setApp_version(TrackUtil2.getAppVersion());
+    event.setOaid(TalkingDataSDK.getOAID(TrackManager.getContext()));
+
+    applyParams(event, params);
+
+    if (isRealtimeEvent) {
+      event.setIs_important_event("1");
+    } else {
+      event.setIs_important_event(null);
+    }
+
+    TrackInfo tracker = TrackManager.getTracker();
+    if (tracker != null) {
+      event.setUser_account(tracker.getUserId());
+      event.setDevice_id(tracker.getDeviceId());
+      event.setLogic_type(tracker.getAppCode());
+      event.setLat(tracker.getLatitude());
+      event.setLgt(tracker.getLongitude());
+      event.setCity_id(tracker.getCityCode());
+      if (TextUtils.isEmpty(event.getAb_version())) {
+        event.setAb_version(tracker.getRequestUrl());
+      }
+      if (tracker.isEnabled()) {
+        event.setIs_new("1");
+      }
+      event.setFingerprint(tracker.getFingerprint());
+    }
+
+    String rs = null;
+    try {
+      rs = TrackUtil2.toJson(event);
+    } catch (Exception e) {
+      TrackUtil2.reportException(
+          new IllegalStateException("eventId : " + eventId + " error" + e.getMessage()));
+    } finally {
+      event.recycle();
+    }
+
+    return rs;
+  }
+
+  /**
+   * The five paramN keys and ab_version become their own fields; whatever remains goes into
+   * params, or null when nothing is left. E.g. {param1=a, k=v} gives param1 "a" and params {k=v}.
+   * A non-empty app_download_channel value becomes the download channel; when it is missing or
+   * empty the channel name is used. The key is removed from params either way.
+   */
+  private static void applyParams(final UXTrackEvent event, final Map<String, String> params) {
+    String channel = null;
     if (params != null) {
+      channel = params.remove(KEY_DOWNLOAD_CHANNEL);
       event.setParam1(params.remove("param1"));
       event.setParam2(params.remove("param2"));
       event.setParam3(params.remove("param3"));
@@ -145,118 +252,7 @@
       event.setParams(null);
     }
 
-    // Real-time events carry "1"; all others carry null.
-    if (isRealtimeEvent) {
-      event.setIs_important_event("1");
-    } else {
-      event.setIs_important_event(null);
-    }
-
-    TrackInfo tracker = TrackManager.getTracker();
-    if (tracker != null) {
-      event.setUser_account(tracker.getUserId());
-      event.setDevice_id(tracker.getDeviceId());
-      event.setLogic_type(tracker.getAppCode());
-      event.setLat(tracker.getLatitude());
-      event.setLgt(tracker.getLongitude());
-      event.setCity_id(tracker.getCityCode());
-      // A caller-supplied ab_version wins; the tracker's request URL is used only when it is
-      // empty.
-      if (TextUtils.isEmpty(event.getAb_version())) {
-        event.setAb_version(tracker.getRequestUrl());
-      }
-      if (tracker.isEnabled()) {
-        event.setIs_new("1");
-      }
-      event.setFingerprint(tracker.getFingerprint());
-    }
-
-    String rs = null;
-    try {
-      rs = TrackUtil2.toJson(event);
-    } catch (Exception e) {
-      TrackUtil2.reportException(
-          new IllegalStateException("eventId : " + eventId + " error" + e.getMessage()));
-    } finally {
-      // Runs even when serialisation throws, so the instance is always recycled.
-      event.recycle();
-    }
-
-    return rs;
-  }
-
-  /**
-   * Same as buildEvent, but the event type is always 1 and the caller's est is kept; params are
-   * consumed the same way.
-   */
-  protected static String buildTimedEvent(final String eventId,
-      final String eventCode,
-      final long est,
-      final long createTime,
-      final Map<String, String> params,
-      boolean isRealtimeEvent) {
-    UXTrackEvent event = UXTrackEvent.obtain();
-    event.setEvent_type(1);
-    event.setLog_time(createTime);
-    event.setEst(est);
-    event.setEvent_id(eventId);
-    event.setSource_id(eventCode);
-    event.setPlatform("1");
-    event.setApp_version(TrackUtil2.getAppVersion());
-    event.setOaid(TalkingDataSDK.getOAID(TrackManager.getContext()));
-
-    event.setApp_download_channel(DeviceUtil.getChannelName());
-    if (params != null) {
-      event.setParam1(params.remove("param1"));
-      event.setParam2(params.remove("param2"));
-      event.setParam3(params.remove("param3"));
-      event.setParam4(params.remove("param4"));
-      event.setParam5(params.remove("param5"));
-      event.setAb_version(params.remove("ab_version"));
-      event.setParams(params.size() == 0 ? null : params);
-    } else {
-      event.setParam1(null);
-      event.setParam2(null);
-      event.setParam3(null);
-      event.setParam4(null);
-      event.setParam5(null);
-      event.setAb_version(null);
-      event.setParams(null);
-    }
-
-    if (isRealtimeEvent) {
-      event.setIs_important_event("1");
-    } else {
-      event.setIs_important_event(null);
-    }
-
-    TrackInfo tracker = TrackManager.getTracker();
-    if (tracker != null) {
-      event.setUser_account(tracker.getUserId());
-      event.setDevice_id(tracker.getDeviceId());
-      event.setLogic_type(tracker.getAppCode());
-      event.setLat(tracker.getLatitude());
-      event.setLgt(tracker.getLongitude());
-      event.setCity_id(tracker.getCityCode());
-      if (TextUtils.isEmpty(event.getAb_version())) {
-        event.setAb_version(tracker.getRequestUrl());
-      }
-      if (tracker.isEnabled()) {
-        event.setIs_new("1");
-      }
-      event.setFingerprint(tracker.getFingerprint());
-    }
-
-    String rs = null;
-    try {
-      rs = TrackUtil2.toJson(event);
-    } catch (Exception e) {
-      TrackUtil2.reportException(
-          new IllegalStateException("eventId : " + eventId + " error" + e.getMessage()));
-    } finally {
-      event.recycle();
-    }
-
-    return rs;
+    event.setApp_download_channel(
+        TextUtils.isEmpty(channel) ? DeviceUtil.getChannelName() : channel);
   }
 }
